Message tracking events are emitted on a flow that is private to MessageEventEmitter, so code outside the class cannot subscribe to them. Let subscribers read all events, or only the failed outcomes, without being able to emit. Otherwise the reporting reaches nobody.

The emitter keeps its events in eventFlow, a MutableSharedFlow<MessageTracking> created with no replay and no buffer. The property is private, and no public counterpart is declared beside it. Code that holds a MessageEventEmitter therefore has nothing to collect from. By the flow's own comment, an event emitted while nobody collects is dropped, so every event is lost.

I add a public events property of type SharedFlow<MessageTracking>, built with asSharedFlow(). Making eventFlow itself public would be shorter, but any holder could then emit fabricated tracking events, whereas asSharedFlow() gives a view that cannot be cast back to the mutable type. I also add failures, a Flow<MessageTracking> that filters events down to the send, delete, reaction and edit failures. These are the outcomes an app most likely wants to show or retry, and with one shared list of types each subscriber does not have to keep its own. I leave the replay and buffer settings alone, because changing them would alter what late collectors receive.

Suppose one collector is subscribed to events and another to failures, and a MessageSentSuccessEvent is followed by a MessageEditFailedEvent. With the present lines neither subscription can be written, and both events are dropped. With the new lines the events collector receives both in that order, and the failures collector receives only the MessageEditFailedEvent. A collector that subscribes after both were emitted still receives neither.

One effect needs stating in the comments: once somebody collects, emit suspends until each subscriber has taken the event, so a slow collector holds up the code that reports the outcome. This applies to failures as well, since its filter still has to take every event. The existing emit signatures stay as they are, so callers such as SuspendCallContinuation13, which calls emitMessageDeletedSuccess, are unaffected. A test should start its collectors before emitting, then check that events delivers everything in order and that failures passes exactly the four failed types.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import net.calralix.kmp.local_storage.chats.entities.CompleteMessageEntity
 import net.calralix.kmp.sdk.chats.entities.MessageTracking
 
@@ -22,6 +26,23 @@
      * late collectors miss earlier events.
      */
     private val eventFlow = MutableSharedFlow<MessageTracking>()
+
+    /**
+     * Read-only view of all tracking events. A slow collector holds up the emit methods, so
+     * collectors should hand long work to another coroutine.
+     */
+    val events: SharedFlow<MessageTracking> = eventFlow.asSharedFlow()
+
+    /**
+     * Only the failed outcomes from [events]. Its collectors still take every event before the
+     * filter, so the advice about slow collectors applies here too.
+     */
+    val failures: Flow<MessageTracking> = events.filter {
+        it is MessageTracking.MessageSentFailedEvent ||
+            it is MessageTracking.MessageDeletedFailedEvent ||
+            it is MessageTracking.MessageReactionFailedEvent ||
+            it is MessageTracking.MessageEditFailedEvent
+    }
 
     /**
      * Mapping runs inside the try, so a message the mapper cannot convert produces only an error
